Code that keeps a previous input capture key can only ask whether the new key is equal to the old one. Any difference at all, including a move of the layer that leaves the captured pixels unchanged, looks like a full change. Callers cannot tell "the layer only moved" from "the input, scale, size or background changed", so they cannot reuse a capture across pure repositioning. Provide a way to compare two keys on everything except the layer offset, with a matching hash, and a way to ask whether two keys differ only by that offset.

The key holds five fields: the input snapshot, the scale factor, the scaled layer size, the layer offset and the background color. equals walks them in declaration order through nested ifs: sa5.z for the snapshot, Float.compare for the scale, hv9.a for the size, so7.b for the offset, and w2b.a for the color as the last step. hashCode starts from the snapshot's hash, which is 0 when the snapshot is null, folds in the scale with os3.c, folds in size and then offset with h97.e, and finally adds Long.hashCode of the color. The key is all or nothing.

The gap is that four of the five fields describe what is captured, and one, layerOffset, describes only where it sits. A node that keeps its last key, as the shadow modifier does with lastKey, gets only one answer from equals, and that answer is false as soon as the offset moves. It cannot see that the snapshot, scale, size and color have not changed. The class itself is the right place for that distinction, since it alone knows which fields make up the content.

I add three public members. sameContentAs compares every field except layerOffset. contentHashCode is a hash consistent with it. differsOnlyInOffset is true when the content matches and the offset does not. I keep equals and hashCode as they are in meaning, so the map and cache use of the key stays the same. One alternative would be a second key type that leaves the offset out, but the shadow node already builds exactly this key with the offset in it. A second type would make it build two objects per frame. Another would be exposing the individual comparators, but callers would then copy the field list and drift from it.

To keep the content field list in one place, equals delegates to sameContentAs and then checks the offset with so7.b. The offset is therefore compared last, not before the color. The field comparisons are probably pure, so the true or false result of equals cannot change with the order. The comment that promised declaration order would become false, so I reword it to say the content fields come first and then layerOffset. The Float.compare note moves with the scale comparison. NaN still matches NaN, and 0.0f still does not match -0.0f, in both equals and sameContentAs.

hashCode needs care, because its value may already be relied on within a run and must stay the same. I move its first two steps, the snapshot and scale through os3.c and the size through h97.e, into a private contentHashPrefix. hashCode then folds the offset into that prefix with h97.e and adds Long.hashCode of the color. That is the same sequence of calls with the same arguments as today, so every key keeps its hash. contentHashCode adds Long.hashCode of the color straight onto the prefix and skips the offset. Keys for which sameContentAs is true share the same snapshot hash, scale, size and color, so they share contentHashCode, which is the contract I need.

sameContentAs takes an InputCaptureKey rather than Object, because it is not an equality override. It returns true for the same reference and false for null, so a caller can pass a lastKey that has not been set yet without a guard. differsOnlyInOffset relies on that null handling: sameContentAs(null) is false, so the method is false and never reaches other.layerOffset.

For an example, take two keys built from the same snapshot, scale 1.0f, the same size and color, and offsets that so7.b reports as different. Today equals returns false, and that is all a caller learns. Under the new members equals still returns false, sameContentAs returns true, differsOnlyInOffset returns true, and the two contentHashCode values are equal while the hashCode values may differ. Now change only the scale to 2.0f on one side: equals, sameContentAs and differsOnlyInOffset are all false. Two identical keys give equals and sameContentAs true but differsOnlyInOffset false, because nothing differs.

Nothing in the shadow node has to change for this to compile. Its constructor call and its lastKey field keep working as before. Making use of differsOnlyInOffset there is a separate step, and it still has to be checked that the node can actually redraw a capture at a new offset.

A test should pin down that hashCode gives the same value as the old formula for a few keys, including a null snapshot. It should check that equal keys imply sameContentAs and equal contentHashCode, and that keys differing only in offset are unequal but sameContentAs. It should cover NaN and signed zero in the scale, and check that differsOnlyInOffset is false for null, for identical keys, and for a key whose color differs.

@@ -2,6 +2,8 @@
  * Immutable value key made of an input snapshot, a float scale factor and three long values,
  * compared field by field. equals and hashCode cover the same five fields, so instances can serve
  * as map or cache keys. toString prints each long field through its own formatter.
+ * sameContentAs and contentHashCode cover every field except layerOffset, so a caller holding a
+ * previous key can tell a pure move of the layer from a change that needs a fresh capture.
  */
 package unnamed;
 
@@ -20,26 +22,41 @@
       this.backgroundColor = backgroundColor;
    }
 
+   /**
+    * Returns true when both keys describe the same captured content, that is when every field
+    * except layerOffset matches. A null key never matches.
+    */
+   public final boolean sameContentAs(InputCaptureKey other) {
+      if (this == other) {
+         return true;
+      }
+      if (other == null) {
+         return false;
+      }
+      // Float.compare is used rather than ==, so NaN matches NaN and 0.0f does not match -0.0f.
+      return sa5.z(this.inputSnapshot, other.inputSnapshot)
+            && Float.compare(this.scaleFactor, other.scaleFactor) == 0
+            && hv9.a(this.scaledLayerSize, other.scaledLayerSize)
+            && w2b.a(this.backgroundColor, other.backgroundColor);
+   }
+
+   /**
+    * Returns true when the content of both keys matches but the layer offsets differ, so the
+    * existing capture can be reused at the new position.
+    */
+   public final boolean differsOnlyInOffset(InputCaptureKey other) {
+      return this.sameContentAs(other) && !so7.b(this.layerOffset, other.layerOffset);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once, and anything that is not an InputCaptureKey never is.
-      // Fields are checked in declaration order, and the first mismatch returns false.
+      // The content fields are checked first through sameContentAs, then layerOffset, and the
+      // first mismatch returns false.
       if (this != other) {
          if (other instanceof InputCaptureKey) {
             InputCaptureKey inputCaptureKey = (InputCaptureKey) other;
-            if (sa5.z(this.inputSnapshot, inputCaptureKey.inputSnapshot)) {
-               // Float.compare is used rather than ==, so NaN matches NaN and 0.0f does not match
-               // -0.0f.
-               if (Float.compare(this.scaleFactor, inputCaptureKey.scaleFactor) == 0) {
-                  if (hv9.a(this.scaledLayerSize, inputCaptureKey.scaledLayerSize)) {
-                     if (so7.b(this.layerOffset, inputCaptureKey.layerOffset)) {
-                        return w2b.a(this.backgroundColor, inputCaptureKey.backgroundColor);
-                     }
-                  }
-               }
-            }
-
-            return false;
+            return this.sameContentAs(inputCaptureKey) && so7.b(this.layerOffset, inputCaptureKey.layerOffset);
          } else {
             return false;
          }
@@ -50,13 +67,25 @@
 
    @Override
    public final int hashCode() {
+      // layerOffset is mixed in after the content prefix and before the color, as it always was.
+      int hash = h97.e(this.layerOffset, this.contentHashPrefix(), 31);
+      return Long.hashCode(this.backgroundColor) + hash;
+   }
+
+   /**
+    * Hash consistent with sameContentAs: keys whose content matches share this value whatever
+    * their layer offsets are.
+    */
+   public final int contentHashCode() {
+      return Long.hashCode(this.backgroundColor) + this.contentHashPrefix();
+   }
+
+   private int contentHashPrefix() {
       InputSnapshot snapshot = this.inputSnapshot;
       // A null snapshot hashes as 0. Each further field is mixed in by a helper that receives the
       // running hash and the multiplier 31.
       int hash = os3.c((snapshot == null ? 0 : snapshot.hashCode()) * 31, this.scaleFactor, 31);
-      hash = h97.e(this.scaledLayerSize, hash, 31);
-      hash = h97.e(this.layerOffset, hash, 31);
-      return Long.hashCode(this.backgroundColor) + hash;
+      return h97.e(this.scaledLayerSize, hash, 31);
    }
 
    @Override
